The setup in ListsActivity.onCreate mixes three jobs in one block: looking up the child channels, turning them into titled pages, and wiring the pager and indicator. The channel list is first created empty and then overwritten inside the id check. There is also a fragment list that is built and never used. This makes it hard to see that both adapters are fed from the same channel list. Tidy this so each step reads on its own. Behaviour must stay exactly as it is: same query, same page titles and order, and no pages when the id is 0 or missing.

Today onCreate reads the "id" extra and creates a FragmentsPagerAdapter straight away. It also creates a List<Fragment> called fragments that nothing ever touches. It then sets up an empty ChannelEntity list, and only when the id is not 0 does it replace that list with the result of the ActiveAndroid Select on "parent_id =" plus the id. Inside the same branch it loops over the result and adds one TestFragment per channel to the adapter, titled by getChannel_name. After that block, mAdapter is built from the same list, the pager gets the FragmentsPagerAdapter, and the indicator is attached.

The awkward part is that the lookup and the page building are tangled in one conditional. The initial empty ArrayList exists only so that mAdapter has something to receive when the id is 0. The unused fragments list suggests a second path that does not exist. A reader has to trace the mutable list variable through the branch to see that both adapters end up with the same channels.

I want two small private helpers. loadChildChannels takes the parent id. It returns a fresh empty list for 0 and otherwise runs the same Select with the same where string. createPagerAdapter takes the channel list and fills a FragmentsPagerAdapter with one TestFragment per channel, in list order. onCreate then holds a single final list, builds the pager adapter from it, builds mAdapter from it, and hands the pager adapter to the pager. With that, the "same list feeds both" fact is visible in three consecutive lines.

I considered building the pages inside loadChildChannels, or passing the adapter into the loader, because that would mirror the current loop shape. But it keeps the two concerns fused, and the whole point is to separate them. I also thought about dropping mAdapter, since the pager never uses it. It is a package-visible field, and a Robolectric test probably inspects the activity, so it stays exactly as it is, built from the same list as before.

Order of construction matters a little. Today the FragmentsPagerAdapter and all TestFragments exist before MFragmentAdapter is constructed. So I call createPagerAdapter into a local before building mAdapter, which keeps that sequence. Fragment manager calls and the query happen the same number of times, though the query now runs before the FragmentsPagerAdapter is created. The where string keeps its exact form, "parent_id =" followed by the number. With the fragments list gone, the android.support.v4.app.Fragment import becomes unused and goes too. ArrayList and List are still needed by the helpers and onCreate.

Take an intent with id 5 whose table has two children, "A" then "B". Today the Select returns those two rows, and the loop adds pages titled "A" and "B". mAdapter gets a two-element list, and the pager shows two tabs. With the helpers, loadChildChannels(5) returns the same two rows, createPagerAdapter adds "A" and "B" in that order, and mAdapter gets the same two-element list. Now take an intent with no extra. The id defaults to 0. Today the branch is skipped, the adapter has no pages, and mAdapter gets an empty ArrayList. Afterwards loadChildChannels(0) returns an empty ArrayList without querying, createPagerAdapter iterates nothing, and the results are identical.

The comment about id 0 skipping the query moves onto the loader, where that rule now lives. The comment explaining that mAdapter is built but the pager is given the other adapter has to be reworded, since "adapter, the FragmentsPagerAdapter filled above" no longer describes a variable filled inline. The comment about setViewPager needing the adapter set first stays true and untouched. The menu handling is unaffected.

A test should pin down both cases above. An activity started with a parent id that has children should expose a pager adapter with the matching count and titles in query order. An activity started without the extra should have a pager adapter with zero pages. The existing Robolectric setup, which builds ListsActivity from an intent, is the natural place for both.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,22 +32,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simple_titles);
 		int id = getIntent().getIntExtra("id", 0);
-		FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager());
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		List<ChannelEntity> list = new ArrayList<ChannelEntity>();
-		// An id of 0, which is also the default when the extra is absent, skips the query and
-		// leaves the pager with no pages.
-		if(id !=0){
-			list = new Select().from(ChannelEntity.class).where("parent_id ="+id).execute();
-			for (ChannelEntity channelEntity : list) {
-				TestFragment f = new TestFragment();
-				f.ce = channelEntity;
-				adapter.add(""+channelEntity.getChannel_name(), f);
-			}
-
-		}
+		final List<ChannelEntity> list = loadChildChannels(id);
+		FragmentsPagerAdapter adapter = createPagerAdapter(list);
 		// mAdapter is built from the same channel list, but the pager is given adapter, the
-		// FragmentsPagerAdapter filled above.
+		// FragmentsPagerAdapter built from that list above.
 		mAdapter = new MFragmentAdapter(getSupportFragmentManager(), list);
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(adapter);
@@ -76,4 +63,29 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Returns the stored channels whose parent_id is parentId. An id of 0, which is also the
+	 * default when the extra is absent, skips the query and yields an empty list, which
+	 * leaves the pager with no pages.
+	 */
+	private List<ChannelEntity> loadChildChannels(int parentId) {
+		if(parentId == 0){
+			return new ArrayList<ChannelEntity>();
+		}
+		return new Select().from(ChannelEntity.class).where("parent_id ="+parentId).execute();
+	}
+
+	/**
+	 * Builds one TestFragment per channel, titled by the channel name, in list order.
+	 */
+	private FragmentsPagerAdapter createPagerAdapter(List<ChannelEntity> channels) {
+		FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager());
+		for (ChannelEntity channelEntity : channels) {
+			TestFragment f = new TestFragment();
+			f.ce = channelEntity;
+			adapter.add(""+channelEntity.getChannel_name(), f);
+		}
+		return adapter;
+	}
 }
